Creators for our parcelable types can only be picked by a bare number, and a mistyped number still compiles and quietly builds some other type. Let callers ask for the creator by the parcelable class itself, with unsupported classes refused outright. Picking by number must keep working.

The constructor stores whatever int it is given, and that int alone decides the type. Nothing ties the number to the class the caller has in mind. QcConfig, for instance, declares its typed CREATOR as new ParcelCreator(0), and because the creator is a raw Parcelable.Creator, any other number would compile there too. Numbers nobody assigned are accepted as well: new ParcelCreator(280) goes to the default branch of newArray and yields a TwsProtocolScanResult array.

I want a static forType that takes the class and returns a Parcelable.Creator of that same type, so the compiler checks the pairing. A second table from class to id would be one more mapping to keep in step with the switches. newArray already knows the element type for each id, so I can ask it for an empty array and compare the component type. That costs at most thirty small creators and arrays per lookup, which is acceptable for something normally done once per static field. Creating an array does not initialise its element class, so calling this from a parcelable's own static initialiser is safe.

The default branch needs care, because its type has no case label. I let the search run to 29, the first id after case 28, and it resolves through default. BaseScanResult.class therefore gives a creator with classId 28, and TwsProtocolScanResult.class gives one with classId 29. String.class matches nothing and throws IllegalArgumentException, as does null. The match is exact, so a subclass of a supported type is refused too. The constructor stays as it is, so 280 still falls through for anyone passing it directly.

The upper bound has to move whenever a case is added, otherwise the default type can no longer be found, so I note that beside the default branch in newArray. A test should look up BaseScanResult and TwsProtocolScanResult, check that newArray on each result has the right component type, and pin the exception for an unrelated class.

@@ -68,6 +68,24 @@
 
     public ParcelCreator(int classId) {
         this.classId = classId;
+    }
+
+    /** First id without a case of its own; it stands for the default branch in forType. */
+    private static final int FALLBACK_ID = 29;
+
+    /**
+     * Finds the creator by the exact class it builds, using newArray as the id-to-type mapping;
+     * throws IllegalArgumentException when no id builds that class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int id = 0; id <= FALLBACK_ID; id++) {
+            ParcelCreator creator = new ParcelCreator(id);
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     /**
@@ -452,7 +470,8 @@
             case 28:
                 return new BaseScanResult[size];
             // Unmatched ids again map to TwsProtocolScanResult, matching the default branch of
-            // createFromParcel.
+            // createFromParcel. A new case must also raise FALLBACK_ID, or forType no longer
+            // reaches this branch.
             default:
                 return new TwsProtocolScanResult[size];
         }
